When a wait in the shared test fixture runs out, it reports only "condition not met in 5 s". This does not say which job was stuck or what the backend had received. The five-second limit is also fixed, and there is no ready way to wait for a request to reach the backend. Let a test choose the limit per wait, and let it wait for a number of requests on a path. Timeouts on jobs and requests should report the state at that moment, and a job that was never enqueued should fail by name. Existing calls must behave as before.

Apart from the port retries in `before`, all waiting in this fixture goes through `await`, which idles the main looper until `done` holds or 5000 ms have passed, and then calls `assertTrue` with one constant text. `awaitWork` builds on it, so a worker that never finishes produces the same sentence as any other condition. The information that would explain the failure is at hand, because `awaitWork` has the `WorkInfo` and `received` has the backend's record, but none of it reaches the message. For requests there is only `received`, which reads the record once and does not wait.

I extend `await` itself instead of writing a second polling loop next to it, since two loops could drift apart in how they treat the looper. It gains `seconds`, defaulting to 5, and an optional `state` lambda that describes the situation. Both come before `done`, so `done` remains the last parameter and calls in the form `env.await { calls == 1 }`, which is how the tests use it, still compile and bind to it. A call that passes the condition inside the parentheses without naming it would no longer compile, so a search for that form is worthwhile. I count in whole seconds because the existing text already does, and this keeps the default message identical.

The description has to be a lambda and not a plain string. A string would be built before the wait starts and would show the old state, whereas the useful moment is after the time has run out. `assertTrue` evaluates its message argument even when the check passes, so I replace it with a plain `if` and `fail`, which also throws an `AssertionError`. `done` is still evaluated once more after the loop, so a condition that becomes true during the last sleep still counts as met.

Take `awaitWork("app_events_upload")` where the worker keeps asking for a retry. After its first run WorkManager puts it back to `ENQUEUED`, which is not a finished state, so the wait lasts the full time. The present code then says "condition not met in 5 s". With the change it says "condition not met in 5 s: work app_events_upload is ENQUEUED, run attempts: 1", which points to the retry.

The second weakness in `awaitWork` is the job that was never enqueued. The query then returns an empty list, and `last()` throws a `NoSuchElementException` that does not mention the name. I put the check inside the `infos` lambda, so it fails immediately with "no unique work app_events_upload was enqueued". The exception type changes to `AssertionError`, which suits a test failure better. I do not wait for the job to appear, because that would turn an immediate failure into a slow one.

For requests I add `awaitReceived`, which waits for at least `count` bodies on a path and returns what `received` gives. If a test expects one body on `/api/events` and the backend has taken only `/api/users/register`, the failure ends with "0 of 1 bodies on /api/events, the backend took [/api/users/register]". I use "at least" and not an exact count, because an extra request should not make the wait run out. A test that cares about duplicates can still call `single()` on the result. Polling reads `backend.received` while the server is probably adding to it from another thread, so I still have to check that this collection tolerates concurrent reads.

A test should pin down the default text for a condition that is never true, and that a limit of 1 second ends the wait early and shows up in the message. It should also check that the `state` lambda is not called when the condition holds. For the two specific waits, an unknown work name and a path that receives nothing are enough, each with a check that the name or path appears in the failure.

@@ -11,7 +11,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,22 +42,43 @@
     /** Bodies the backend took on [path]. */
     fun received(path: String) = backend.received.filter { it.path == path }
 
-    /** Runs the main looper until [done] holds (at most 5 s). */
-    fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Waits until the backend took at least [count] bodies on [path] (at most [seconds] s) and returns them.
+     * On a timeout the failure lists the paths the backend did take.
+     */
+    fun awaitReceived(path: String, count: Int = 1, seconds: Long = 5) = run {
+        await(seconds, { "${received(path).size} of $count bodies on $path, the backend took ${backend.received.map { it.path }}" }) {
+            received(path).size >= count
+        }
+        received(path)
+    }
+
+    /**
+     * Runs the main looper until [done] holds (at most [seconds] s).
+     * On a timeout the failure ends with [state], which is evaluated only then.
+     */
+    fun await(seconds: Long = 5, state: (() -> String)? = null, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("condition not met in 5 s", done())
+        if (!done()) fail(listOfNotNull("condition not met in $seconds s", state?.invoke()).joinToString(": "))
     }
 
-    /** Waits until the unique work [name] finished (its constraints met: the device is online) and returns its last info. */
-    fun awaitWork(name: String): WorkInfo {
-        val infos = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get() }
+    /**
+     * Waits until the unique work [name] finished (its constraints met: the device is online; at most [seconds] s) and returns its last info.
+     * Fails at once if no such work was enqueued.
+     */
+    fun awaitWork(name: String, seconds: Long = 5): WorkInfo {
+        val infos = {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().also { if (it.isEmpty()) fail("no unique work $name was enqueued") }
+        }
         infos().last().takeIf { it.state == WorkInfo.State.ENQUEUED }
             ?.let { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
-        await { infos().last().state.isFinished }
+        await(seconds, { infos().last().let { "work $name is ${it.state}, run attempts: ${it.runAttemptCount}" } }) {
+            infos().last().state.isFinished
+        }
         return infos().last()
     }
 }
